When a profile save ends after the screen has stopped observing its result, the outcome is lost: loading stays true and a refusal never reaches the errors the screen shows. A save should be followed to its end from the moment it is requested, whether or not anyone observes the result, so that loading is always reset and failures are reported. Only clearing the view model should stop this.

updateUser sets loading to true at once, but everything that should follow happens inside the addSource block of a MediatorLiveData. A MediatorLiveData listens to its sources only while it has an active observer, and the only observer result can get today is the one the caller attaches. If that observer's lifecycle ends between the request and the answer, the block never runs for the final status. loading then stays true and errors receives nothing, although both belong to the view model and can outlive the observer.

Take a save that is refused with code 400 after the caller's observer has been destroyed. Under the present lines, loading remains true and INVALID_INPUT is never set. With the new lines the block still runs, so loading becomes false and errors holds INVALID_INPUT for whoever observes it next. A save that succeeds in the same situation also leaves loading at true today, and will now reset it. ProfileController shows an error dialog for SERVER_ERROR, so a lost value there means that the user is never told the changes were not saved.

I keep the mediator and give it an observer of its own, keepActive, for as long as the save runs. Observing call directly with observeForever would also work, but it would mean rewriting the block around a separate observer that has to remove itself. Resetting loading when the caller goes away would be simpler still, but it would hide the failure instead of reporting it. keepActive does nothing with the value, so one instance can serve every save. It is attached before addSource, which means that the source is observed immediately, and the block releases it as soon as a status other than LOADING arrives.

If call already holds a final status, the block runs inside updateUser, before the caller has observed anything. That is safe, because result keeps its value and delivers it when the caller attaches an observer. The visible difference in timing is that the outcome is now handled while the screen is stopped, instead of waiting for it to become active again. If the repository starts its request only once it is observed, the request now also starts within updateUser; that is probably harmless, since callers want the save to happen. An observer attached with observeForever has no lifecycle to remove it, so pendingSaves remembers the running saves and onCleared detaches keepActive from each of them.

A test should hand updateUser a MutableLiveData as the repository's answer, leave the result unobserved, post LOADING and then an error with code 400, and expect loading to be false and errors to be INVALID_INPUT. A second test should observe the result only after a success and still receive true. A third should clear the view model during a save and check that the source has no observers left.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.format.getCountryCode as localeCountry
 import com.google.i18n.phonenumbers.NumberParseException
@@ -73,14 +74,31 @@
     /** A user who signed in with the phone number has verified it with the code sent to it. */
     fun isPhoneVerified(): Boolean = user.value?.userType == UserType.PHONE
 
-    /** Saves the changes; true once saved, false (and an error in [errors]) when refused. */
+    /** The saves still running; each is observed by [keepActive] until it ends. */
+    private val pendingSaves = mutableSetOf<LiveData<Boolean>>()
+
+    /**
+     * Keeps a running save active without the screen: a [MediatorLiveData] listens to its source
+     * only while it has an active observer.
+     */
+    private val keepActive = Observer<Boolean> { }
+
+    /**
+     * Saves the changes; true once saved, false (and an error in [errors]) when refused. The save
+     * is followed to its end even when nobody observes the result, so that [loading] is reset and
+     * a failure still reaches [errors].
+     */
     fun updateUser(updates: UserService.UserUpdates): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
         val call = userRepository.update(updates)
         loading.value = true
+        pendingSaves.add(result)
+        result.observeForever(keepActive)
         result.addSource(call) {
             if (it.status == Status.LOADING) return@addSource
             result.removeSource(call)
+            result.removeObserver(keepActive)
+            pendingSaves.remove(result)
             loading.value = false
             if (it.status == Status.ERROR) {
                 errors.value = when (it.error?.code) {
@@ -94,6 +112,13 @@
         return result
     }
 
+    /** Stops following the saves still running: nobody is left to show their outcome. */
+    override fun onCleared() {
+        pendingSaves.forEach { it.removeObserver(keepActive) }
+        pendingSaves.clear()
+        super.onCleared()
+    }
+
     fun deleteAccount(): LiveData<Resource<User>> = userRepository.delete()
 
     fun signOut() = userRepository.signOut()
